When a received order is written to a log, the text shows only the class name and a hash, so nobody can tell which order it was or what state it held. Printing one should give its number, state, prices, tonnage and times on one line, without contact details or position.

The class is a plain holder: getters hand back the stored field and setters replace it without checks. It has no text form of its own, so concatenating an instance into a log message falls back to what Object provides, a class name and a hash. That is little help here, because a wrong value passes through the setters silently and only shows up later, when a screen reads it. The list adapter takes show_type, hide_price, old_price, is_user, deadline and pay_time from the order, so those are the values I want in a log line when a row looks wrong.

I override toString rather than log inside the setters. Setter logging would produce many fragments per order, none of them tied to an order number, and the object may well be filled by a JSON parser that bypasses setters altogether. I pick fields instead of printing everything: orderno comes first as the key, followed by the state, price, tonnage and time values. The phone, marks and coordinates stay out deliberately, since a log line does not need them to identify an order. The method comment gets a sentence saying so.

Take an order with orderno "A17", type "1", show_type never set, is_user "" and pause_reason "rain". Today it prints as the class name, an at sign and a hex number. With the override the line starts PriceOrderReceivedListResponse{orderno=A17, type=1, show_type=null, is_user=, pause_reason=rain. A null string and an empty one therefore look different, which matters when tracking down a missing field. The two times print as raw numbers, because the class fixes no unit, and an unset one reads 0.

A test should pin down that example, a freshly constructed object that prints without throwing, and the absence of a phone value that has been set. One point still has to be checked: a new public method changes the default serialization id if none is declared, which would matter only if serialized orders are kept across app versions. I expect they just travel between screens.

@@ -2,7 +2,7 @@
  * Serializable holder for one received order's details: a list of MineDetailData, a list of
  * LabelList, price and tonnage strings, coordinates, contact text, a pause reason, and two long
  * time values. Each getter returns the stored field and each setter replaces it without checks, so
- * nothing here ties values together or converts them.
+ * nothing here ties values together or converts them. toString gives a one-line summary for logs.
  */
 package cn.jalrobex.slb.bean;
 
@@ -254,5 +254,24 @@
         this.type = type;
     }
 
+    /**
+     * One-line summary for log output: order number, state, prices, tonnage and the two times as
+     * stored. phone, marks, latitude and longitude are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PriceOrderReceivedListResponse{orderno=" + orderno
+                + ", type=" + type
+                + ", show_type=" + show_type
+                + ", is_user=" + is_user
+                + ", pause_reason=" + pause_reason
+                + ", price_per_mine=" + price_per_mine
+                + ", old_price=" + old_price
+                + ", hide_price=" + hide_price
+                + ", remain_ton=" + remain_ton
+                + ", deadline=" + deadline
+                + ", pay_time=" + pay_time + "}";
+    }
+
 
 }
